In SuggestStepFeatureFragment, fillValues writes out the same recording step for each of the four widget types it handles: checkboxes, radio buttons, spinner and text. Each branch looks up the chosen value id twice, once for featureValues and once for the matching entry in featurs. These two lists have to agree, but nothing ties them together, so a change made in one branch can easily be missed in another. Please get rid of this duplication so that recording a chosen value is defined in a single place. The collected ids, entries, their order and the invalid-text toast must stay as they are.

fillValues goes through the feature widgets and, depending on getType, works out which value the user picked. Once a branch knows the position of that value, it always does the same two things: it adds the value id to featureValues, and it adds a FeatureResponse.Feature to featurs, built from the widget's feature id, the same value id, the widget's title, null and an empty string. That pair of statements appears four times, and the only thing that really varies is the index: i for checkboxes and radio buttons, getSpinnerSelected() for the spinner, and indexOfTitle(getEditTextString()) for text.

The cost is in maintenance. The two lists are meant to describe the same choices, yet each branch finds the value id through two separate chains of getData().get(...).getFeatureValueId(). If someone corrects the index in one chain and forgets the other, the ids and the entries quietly disagree. The spinner and text lines are also so long that the one interesting part, the index, is hard to spot. A change to how a Feature is built would have to be repeated four times.

I want one private method that takes the widget and the index and does the recording. It reads the value id once into a local, adds it to featureValues, then builds the Feature from that same local. With this shape the two lists cannot get different ids for one choice. Each branch keeps only what is specific to it: how to decide that something is chosen, and at which index.

I considered merging the checkbox and radio loops as well, since they look almost alike. They read from getCheckBoxes() and getRadioButtons(), whose elements are probably different classes that each happen to have a checked field, so a shared loop would need a common type or an adapter of some kind. That is more machinery than two short loops deserve. I also considered deriving featureValues from featurs afterwards, but that ties the ids to how Feature exposes them, which is a larger change than the repetition calls for. Passing an index is enough, because all four branches already reduce to one.

Take a checkbox widget with feature id 7, title "Parking" and value ids 11, 12 and 13, where the first and third boxes are checked. The present lines put 11 and 13 into featureValues and two entries into featurs, (7, 11, "Parking", null, "") and (7, 13, "Parking", null, ""). With the new method the loop passes indexes 0 and 2, the local holds 11 and then 13, and both lists end up with the same contents in the same order.

For a valid text widget whose typed title sits at index 1 with value id 22, the present lines call indexOfTitle twice and add 22 to both lists. The new lines call it once, pass 1 on, and add 22 to both. The spinner likewise asks for its selected index once instead of twice. These calls look like plain reads, so asking less often should make no difference, though that is worth a quick check in FeatureLayout. If an index is out of range, the lookup still fails before either list is touched, as it does now, because the id is read first. The invalid-text branch keeps its toast and records nothing.

The local is declared as Integer rather than int. The getter may return either one, and Integer accepts both without forcing an unboxing that the present code might not do. I also keep the order inside the method, with the id added before getResult() is consulted, so the sequence matches what each branch does today. The method is private, and SuggestPlaceActivity, which creates the fragment and calls setPlaceDetails and setSuggestSiteRequest on it, has nothing to adapt to.

A test should pin down the agreement between the lists: for one widget of each type, the ids in featureValues and the value ids in featurs match position by position, and every entry carries the feature id and title of its own widget. A mixed case with two checked boxes followed by a spinner would fix the order, and an invalid text entry should leave both lists without a value for that widget.

@@ -197,28 +197,24 @@
             if (featureWidget.getType() == 0) {
                 for (int i = 0; i < featureWidget.getCheckBoxes().size(); i++) {
                     if (featureWidget.getCheckBoxes().get(i).checked) {
-                        featureValues.add(featureWidget.getData().get(i).getFeatureValueId());
-                        featurs.add(new FeatureResponse.Feature(featureWidget.getResult().getFeatureId(), featureWidget.getData().get(i).getFeatureValueId(), featureWidget.getResult().title, null, ""));
+                        addFeatureValue(featureWidget, i);
                     }
                 }
             } else if (featureWidget.getType() == 1) {
                 for (int i = 0; i < featureWidget.getRadioButtons().size(); i++) {
                     if (featureWidget.getRadioButtons().get(i).checked) {
-                        featureValues.add(featureWidget.getData().get(i).getFeatureValueId());
-                        featurs.add(new FeatureResponse.Feature(featureWidget.getResult().getFeatureId(), featureWidget.getData().get(i).getFeatureValueId(), featureWidget.getResult().title, null, ""));
+                        addFeatureValue(featureWidget, i);
                     }
                 }
             } else if (featureWidget.getType() == 2) {
                 // A spinner always adds exactly one value, the data entry at the selected index.
-                featureValues.add(featureWidget.getData().get(featureWidget.getSpinnerSelected()).getFeatureValueId());
-                featurs.add(new FeatureResponse.Feature(featureWidget.getResult().getFeatureId(), featureWidget.getData().get(featureWidget.getSpinnerSelected()).getFeatureValueId(), featureWidget.getResult().title, null, ""));
+                addFeatureValue(featureWidget, featureWidget.getSpinnerSelected());
             } else if (featureWidget.getType() == 4) {
                 if (!featureWidget.getEditTextString().isEmpty() || !featureWidget.getEditTextString().equals("")) {
                     if (featureWidget.valid) {
                         // indexOfTitle turns the typed text into an index in getData, whose value
                         // id is added.
-                        featureValues.add(featureWidget.getData().get(featureWidget.indexOfTitle(featureWidget.getEditTextString())).getFeatureValueId());
-                        featurs.add(new FeatureResponse.Feature(featureWidget.getResult().getFeatureId(), featureWidget.getData().get(featureWidget.indexOfTitle(featureWidget.getEditTextString())).getFeatureValueId(), featureWidget.getResult().title, null, ""));
+                        addFeatureValue(featureWidget, featureWidget.indexOfTitle(featureWidget.getEditTextString()));
                     } else {
                         // Because fillValues runs on every scroll event, an invalid entry can
                         // raise this toast again on each scroll.
@@ -231,6 +227,17 @@
 
         // Requires placeDetails and its getFeatures() to be non-null.
         placeDetails.getFeatures().setFeatures(featurs);
+    }
+
+    /**
+     * Records one chosen value of a widget, given its index in getData. The value id goes into
+     * featureValues and the matching entry into featurs, so the two lists always stay in step.
+     */
+    private void addFeatureValue(FeatureLayout widget, int index) {
+        // Read once, so that both lists get the same id.
+        Integer featureValueId = widget.getData().get(index).getFeatureValueId();
+        featureValues.add(featureValueId);
+        featurs.add(new FeatureResponse.Feature(widget.getResult().getFeatureId(), featureValueId, widget.getResult().title, null, ""));
     }
 
     /**
